Every entity impact spawns a spark emitter the moment it arrives, and nothing limits how many. A burst of hits between two frames, such as many mobs struck at once, stacks up emitters and sparks without bound. Ordinary hits also crowd out critical hits, even though criticals are the ones meant to stand out. Impacts should be gathered per rendered frame and turned into sparks within a fixed per-frame budget. Critical hits should be served first, and a resource reload should discard impacts still waiting. A single hit in a frame should look as it does today.

Today `handleEntityImpact` does all its work inline. It filters out targets whose world is not a `class_638`, then adds a random upper-hemisphere vector to the impact normal. It picks 12 sparks, or 24 if `criticalFlags()` is non-empty, and calls `spawnEmitter` right away. `handleWorldRender` then calls `prepareFrame` and renders the batch. Each impact is handled on its own, so the cost of a frame grows linearly with the number of impacts that land before it. If ten entities are hit between two renders, ten emitters and 120 sparks appear. Fifty hits produce 600. Nothing in the file ties spark output to frames at all.

The render hook is the natural place for a budget, because a frame is the unit that actually pays for the sparks. I could keep spawning immediately and simply count sparks, resetting the counter in `handleWorldRender`. The trouble is that an immediate budget is first come, first served. Eight ordinary hits early in the frame would use it all, and a critical hit arriving afterwards would get nothing. The file's own intent, that a critical throws twice as many sparks, says criticals deserve priority. So impacts have to wait until the frame knows everything it will get.

The handler will therefore only queue. It computes the emission direction as now, using the same world random source and the same normal-plus-hemisphere sum. It stores the world, position, direction and whether the hit was critical in a small private record. At the start of `handleWorldRender`, before `prepareFrame`, the queue is drained. Emitters created there are then part of the frame that `prepareFrame` and the batch render handle, so the draw still uses what that frame's preparation produced. The delay is at most until the next render, which is visually the same moment.

Draining happens in two passes over the queue: criticals first, then ordinary hits, each in arrival order. Two passes keep the order stable without sorting or copying. Each impact asks for its usual count, 24 or 12, capped by what is left of the budget. If the capped count falls below a minimum burst of 4, the pass stops, since a two- or three-spark emitter reads as noise rather than a hit. When the critical pass stops on that rule, fewer than 4 sparks remain, so the ordinary pass stops on its first impact as well. That is the intended outcome. The queue is cleared after both passes, so impacts the budget could not cover are dropped rather than carried into later frames, where they would show up late and at the wrong moment.

I set the budget to 90, deliberately not a multiple of 12. With a multiple of 12, ordinary hits would always fit exactly and the partial-burst rule would never run for them. With 90, the hit that crosses the limit still shows a smaller burst instead of vanishing. A single hit is untouched, since 12 and 24 both fit well under 90.

Take ten ordinary hits in one frame. Today that gives ten emitters of 12, or 120 sparks. Under the new lines, seven hits get 12 each for 84. The eighth gets min(12, 6) = 6, which is at least 4, so it spawns. The ninth would get 0, so the pass stops, leaving eight emitters and 90 sparks.

Now take two ordinary hits followed by five criticals. Today that is seven emitters and 2×12 + 5×24 = 144 sparks. Under the new lines, three criticals take 72. The fourth gets min(24, 18) = 18, the fifth gets 0 and stops the pass, and the ordinary pass starts with 0 left and spawns nothing. The result is four emitters and 90 sparks, all from criticals.

The queue itself also needs a bound. If world renders stop arriving for a while, which can probably happen while the client is not drawing the world, impacts could keep piling up. I cap the queue at 64 entries. When it is full, an ordinary hit is ignored before any direction is drawn. A critical hit instead evicts the oldest queued ordinary hit, and it is dropped only when the queue already holds nothing but criticals. This keeps the same priority rule as the budget. Because the direction is computed only for impacts that are kept, a dropped impact no longer consumes values from the world random. Nothing else in the file depends on that sequence.

The reload listener currently resets the emitter manager and the batch. Queued impacts hold a world reference and directions computed before the reload, so the listener also clears the queue. Otherwise the next render would spawn emitters into a freshly reset manager from stale data. The comment naming what the listener clears grows to include queued impacts. The later comment about "both resets" is adjusted, since there are now three things cleared. Client initialization keeps resetting only the batch, as its comment says. Queued impacts at that point are already bounded by the next render. The class header describes the old spawn-per-impact flow, so it is rewritten to describe queueing, the budget and critical priority.

The builder defaults for style and physics and the per-hit particle count remain the only emitter parameters. The comment explaining that moves with the `spawnEmitter` call into the draining method. The `HIT_SPARKS` javadoc still states 12 and the doubling to 24, and now adds that the frame budget may trim a burst. The method documentation for the impact handler keeps its description of the spark shape and adds that the impact is only queued.

Threading is the one assumption I lean on. Impacts and world renders both probably arrive on the client's main thread, since the handler reads the client world's random source directly. A plain `ArrayList` is then safe. If impacts ever came from another thread, the queue would need guarding, but nothing in the file suggests that. The reload listener is a synchronous one, so it probably runs on that thread too. Iterating the queue while calling `spawnEmitter` is safe as long as spawning does not fire another impact event, which would be odd for an emitter manager.

A test should pin down the allocation rules directly. A single ordinary hit yields one emitter of 12, and a single critical yields one of 24. Ten ordinary hits yield counts of seven 12s and a final 6. Five criticals plus two ordinary hits yield 24, 24, 24, 18 and no ordinary emitters. A frame whose remainder would be 3 spawns nothing more. The queue is empty after each render, and it is also empty after the reload listener runs. Filling the queue with 64 ordinary hits and adding one critical should leave 64 entries with the critical present and the oldest ordinary one gone. A 65th ordinary hit should leave the queue unchanged.

@@ -1,9 +1,11 @@
 /*
- * Hooks spark effects into the client's event bus: each entity impact in a client world spawns one
- * burst emitter, and each world render prepares the emitter manager's frame with the partial tick
- * and then draws the shared render batch. The emitter manager and the render batch are singletons
- * shared by every handler here. On client initialization only the batch is reset, while a resource
- * reload resets both. registerEventHandlers must run before impacts or renders arrive, because it
+ * Hooks spark effects into the client's event bus: each entity impact in a client world is queued
+ * with its emission direction, and each world render first turns the queued impacts into burst
+ * emitters within a per-frame spark budget, critical hits first, then prepares the emitter
+ * manager's frame with the partial tick and draws the shared render batch. The emitter manager and
+ * the render batch are singletons shared by every handler here. On client initialization only the
+ * batch is reset, while a resource reload resets both and drops any queued impacts.
+ * registerEventHandlers must run before impacts or renders arrive, because it
  * initializes the emitter manager before subscribing any handler.
  */
 package pub.aesthetic.render.effects;
@@ -19,6 +21,9 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_638;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pub.aesthetic.event.Events;
 import pub.aesthetic.event.combat.EntityImpactEvent;
 import pub.aesthetic.event.render.WorldRenderEvent;
@@ -31,9 +36,29 @@
 public final class ImpactEffectManager {
 
     /**
-     * Sparks per ordinary hit; a hit with any critical flag doubles this to 24.
+     * Sparks per ordinary hit; a hit with any critical flag doubles this to 24. The per-frame
+     * budget may trim a burst below these counts.
      */
     private static final int HIT_SPARKS = 12;
+
+    /**
+     * Most sparks that queued impacts may spawn in one rendered frame. It is deliberately not a
+     * multiple of HIT_SPARKS, so the hit that crosses the limit still gets a smaller burst.
+     */
+    private static final int FRAME_SPARK_BUDGET = 90;
+
+    /**
+     * Smallest burst worth spawning when the remaining budget only partly covers an impact.
+     */
+    private static final int MIN_BURST_SPARKS = 4;
+
+    /**
+     * Most impacts held between two renders; beyond this, ordinary hits are dropped and critical
+     * hits displace queued ordinary ones.
+     */
+    private static final int MAX_PENDING_IMPACTS = 64;
+
+    private static final List<PendingImpact> PENDING_IMPACTS = new ArrayList<>();
 
     private ImpactEffectManager() {
     }
@@ -46,7 +71,8 @@
         // they are.
         Events.CLIENT_INITIALIZE.subscribe(event -> SparkRenderBatch.getInstance().reset());
 
-        // Clears pooled emitters and the render batch whenever client resources reload.
+        // Clears pooled emitters, the render batch and queued impacts whenever client resources
+        // reload.
         final class SparkReloadListener implements SimpleSynchronousResourceReloadListener {
             private static final class_2960 RELOAD_ID = class_2960.method_60655("baltikavisuals", "spark_effects");
 
@@ -57,19 +83,22 @@
 
             @Override
             public void method_14491(class_3300 manager) {
+                PENDING_IMPACTS.clear();
                 SparkEmitterManager.getInstance().reset();
                 SparkRenderBatch.getInstance().reset();
             }
         }
 
         // The listener is registered with Fabric's reload helper for the class_3264 resource type
-        // given here, so both resets run on every reload of that type.
+        // given here, so all three clears run on every reload of that type.
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SparkReloadListener());
     }
 
     /**
      * Sparks burst from the impact point on along the hit's travel, lifted by a random direction
      * from the upper half-sphere so they arc before falling; a critical hit throws twice as many.
+     * The impact is only queued here; the next world render spawns its emitter, so all impacts
+     * between two frames share that frame's spark budget.
      */
     private static void handleEntityImpact(EntityImpactEvent event) {
         // Impacts whose target is not in a class_638 world are ignored; the pattern also binds the
@@ -77,16 +106,16 @@
         if (!(event.target().method_37908() instanceof class_638 world)) {
             return;
         }
+        boolean critical = !event.criticalFlags().isEmpty();
+        // A full queue ignores ordinary hits, while a critical hit displaces the oldest queued
+        // ordinary hit so that floods of ordinary hits cannot hide it.
+        if (PENDING_IMPACTS.size() >= MAX_PENDING_IMPACTS && !makeRoomForCritical(critical)) {
+            return;
+        }
         // The random hemisphere vector is added to the impact normal rather than replacing it, so
         // the emission axis leans toward the normal while the random term never pulls it downward.
         class_243 direction = event.impactNormal().method_1019(randomHemisphereDirection(world.field_9229));
-        // The emitter falls back on builder defaults for style and physics; only the particle
-        // count is chosen per hit.
-        int particleCount = event.criticalFlags().isEmpty() ? HIT_SPARKS : HIT_SPARKS * 2;
-        SparkEmitterManager.getInstance().spawnEmitter(world, event.impactPosition(), direction,
-                SparkEmitter.EmissionConfig.builder().particleCount(particleCount).build(),
-                SparkEmitter.Style.builder().build(),
-                SparkPhysicsSettings.builder().build());
+        PENDING_IMPACTS.add(new PendingImpact(world, event.impactPosition(), direction, critical));
     }
 
     /**
@@ -106,11 +135,69 @@
         return new class_243(x, y, zComponent).method_1029();
     }
 
-    /**
-     * Frame preparation with the tick delta runs before the batch renders, so the draw uses what
-     * this frame's preparation produced.
+    private record PendingImpact(class_638 world, class_243 position, class_243 direction, boolean critical) {
+    }
+
+    private static boolean makeRoomForCritical(boolean critical) {
+        if (!critical) {
+            return false;
+        }
+        for (int i = 0; i < PENDING_IMPACTS.size(); i++) {
+            if (!PENDING_IMPACTS.get(i).critical()) {
+                PENDING_IMPACTS.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the queued impacts into emitters, critical hits before ordinary ones, until the frame's
+     * spark budget runs out; impacts the budget cannot cover are discarded with the queue.
+     */
+    private static void spawnPendingImpacts() {
+        if (PENDING_IMPACTS.isEmpty()) {
+            return;
+        }
+        int remaining = spawnQueuedImpacts(true, FRAME_SPARK_BUDGET);
+        spawnQueuedImpacts(false, remaining);
+        PENDING_IMPACTS.clear();
+    }
+
+    /**
+     * Spawns the queued impacts of one kind in arrival order and returns the budget left. An impact
+     * the budget only partly covers gets a smaller burst, unless that would fall below
+     * MIN_BURST_SPARKS, in which case this kind stops there.
+     */
+    private static int spawnQueuedImpacts(boolean critical, int budget) {
+        int remaining = budget;
+        SparkEmitterManager manager = SparkEmitterManager.getInstance();
+        for (PendingImpact impact : PENDING_IMPACTS) {
+            if (impact.critical() != critical) {
+                continue;
+            }
+            int particleCount = Math.min(critical ? HIT_SPARKS * 2 : HIT_SPARKS, remaining);
+            if (particleCount < MIN_BURST_SPARKS) {
+                break;
+            }
+            // The emitter falls back on builder defaults for style and physics; only the particle
+            // count is chosen per hit.
+            manager.spawnEmitter(impact.world(), impact.position(), impact.direction(),
+                    SparkEmitter.EmissionConfig.builder().particleCount(particleCount).build(),
+                    SparkEmitter.Style.builder().build(),
+                    SparkPhysicsSettings.builder().build());
+            remaining -= particleCount;
+        }
+        return remaining;
+    }
+
+    /**
+     * Queued impacts become emitters first, then frame preparation with the tick delta runs before
+     * the batch renders, so the draw uses what this frame's preparation produced, including this
+     * frame's new emitters.
      */
     private static void handleWorldRender(WorldRenderEvent event) {
+        spawnPendingImpacts();
         SparkEmitterManager manager = SparkEmitterManager.getInstance();
         manager.prepareFrame(event.tickDelta());
         SparkRenderBatch.getInstance().render(event.worldRenderer());
